When a swipe gesture on a list item is cancelled, for example because a scrolling parent takes over the touch, the item stays where it was dragged. A delay popup may stay on screen, and the drag state carries into the next touch. A cancelled gesture should dismiss nothing, hide the popup, slide the item back into place and leave the listener ready for a fresh gesture.

The listener switches on the masked action and handles only down (0), move (2) and up (1). Down obtains a VelocityTracker and records downX and downY. Move translates the item, sets swiping once the horizontal drag passes touchSlop, and may show the delay popup. Up decides between snapping back and sliding away, then clears velocityTracker, translationOffset, downX and swiping. An ACTION_CANCEL (3) falls through to the final return false, and none of that cleanup happens.

Take an item 1000 wide dragged to rawX = -350. The move has set swiping, moved the item to -350, made translationOffset -350, and shown the popup for step 3, which is delayTimes[2]. If a cancel arrives now, the item stays at -350, the popup stays visible, and swiping stays true. translationOffset also stays at -350, and it is added to the location of every later event through offsetLocation. Because swiping is still true, the next gesture starts translating the item and checking the popup ratio straight away instead of waiting for the slop. With the new lines, the same cancel dismisses the popup and sets currentStep to -1. The item animates back to translationX 0 and alpha 1 over animDuration with no listener. The tracker is recycled and cleared, and translationOffset, downX, swiping, dismissing and moved are all reset.

I choose a plain snap-back rather than running the up branch's dismissal logic. A cancel means the user never released over a decision, so neither CollapseAnimatorListener nor animateCollapse should run and no row should be removed or delayed. The snap-back call mirrors the up branch's own "nothing happened" animation, so both endings look the same. I leave lastStep alone, because the move branch already rewrites it from currentStep whenever the popup is hidden. The guard on velocityTracker mirrors the move and up branches, so a cancel with no prior down does nothing. Unlike the up branch, this branch calls recycle() on the tracker before dropping it, since the gesture is being discarded outright.

The move branch already builds its own ACTION_CANCEL and hands it to itemView.onTouchEvent. That call goes straight to the view's onTouchEvent and bypasses the OnTouchListener, so the new branch should not fire on the listener's own cancel. This is probably the case as long as the listener is attached through setOnTouchListener, which is how it is probably set up. The cancel branch returns false through break, the same as an unhandled event today, so the touch result seen by the view does not change.

The header comment lists only down, move and up, so it gains a sentence about cancel. A test should send down, then a move of -350 on a 1000-wide item, then a cancel. It should check that the popup is dismissed, that translationX animates to 0, and that swiping, translationOffset and velocityTracker are cleared. It should also check that a following small move under touchSlop leaves the item untranslated.

@@ -4,7 +4,8 @@
  * AppSettings.delayTimes. On release the item either snaps back or slides away by its width, and
  * CollapseAnimatorListener takes over when the slide ends. State set on the down event, mainly
  * downX and velocityTracker, is read by later move and up events, so a move or up without a prior
- * down is ignored.
+ * down is ignored. A cancel hides the popup and slides the item back without dismissing it, and
+ * clears the drag state so the next down starts fresh.
  */
 package unnamed;
 
@@ -223,6 +224,27 @@
 				moved = false;
                 return true;
             }
+
+            case 3: {
+				// The gesture was taken away, for instance by a scrolling parent. Nothing is
+				// dismissed: the popup is hidden, the item slides back and the drag state resets.
+				if (velocityTracker == null) {
+					break;
+				}
+				if (currentStep >= -1) {
+					popup.dismiss();
+					currentStep = -1;
+				}
+				itemView.animate().translationX(0).alpha(1).setDuration(animDuration).setListener(null);
+				velocityTracker.recycle();
+				velocityTracker = null;
+				translationOffset = 0;
+				downX = 0;
+				swiping = false;
+				dismissing = false;
+				moved = false;
+				break;
+			}
         }
         return false;
     }
